Handwritten strokes sent while the recognition connection is not ready are silently lost. This happens before the server has confirmed initialisation, while the client is reconnecting after an error, and after the server closes the connection. In the last case the client even keeps believing it is connected, so every later stroke goes nowhere and no formula ever comes back. The latest strokes should be kept and sent once the connection is ready. A connection the server closes should be recovered with the same retry limit that already applies to errors.

The client tracks its connection in `state`. It is 564 when disconnected, 961 once the socket has opened and the application key has been sent, and 563 after the server answers with the init success message. That last transition also resets `retryCount` and calls `onReady()`. The trouble is that `sendStrokes` never looks at `state`. It always sends the reset message and then the components through `send`, which swallows any exception from `socket.send` and only prints it. Whatever the caller draws before the connection is fully initialised is therefore gone.

Take two concrete cases under the present lines. First, the canvas calls `sendStrokes` right after `connect()`, while `state` is still 564 and the handshake has not finished. `socket.send` throws because the socket is not open yet, `send` prints the stack trace, and both the reset and the strokes are discarded. Second, the call lands while `state` is 961. The socket is open, so the messages go out before the server has confirmed the application key, even though the client itself treats only the init success message as readiness. In neither case is anything retried, and the user sees no result until they draw again.

The same gap shows up after a drop. `onClose` only logs, so when the server closes a connection that had reached 563, `state` stays 563. No reconnect happens, and every later `sendStrokes` writes into a closed socket. The `"error"` branch of `handleMessage` has a related flaw: it closes and reconnects but never resets `state`. Until the new socket's `onOpen` sets 961, the old 563 remains, which is wrong while the client has no usable connection.

I want three things. `sendStrokes` should keep the latest strokes whenever `state` is not 563. The init success handler should send those kept strokes before calling `onReady()`. And every path that loses the connection should mark the state as not ready. I keep only the most recent submission rather than a queue. Each `sendStrokes` call starts with a reset and carries the complete set of paths, so older submissions are superseded anyway. I store a copy of the list because the flush runs on the socket's callback thread, while the caller probably keeps mutating its own path list on the UI thread.

The retry logic already exists twice, in the `"error"` branch and in `onError`, and I now need it a third time for a remote close. I pull it into one private method that sets `state` to 564, then either reports `onRecognitionError()` once `retryCount > 3` or closes the socket and calls `connect()`. I deliberately avoid naming it `reconnect`. The anonymous subclass of `WebSocketClient` would then likely bind to the library's own method of that name, and any call from inside the callbacks would do something quite different. I also qualify the calls with `MathRecognitionClient.this`, as `onError` already does for `connect()`.

`onClose` needs care because sockets are replaced. When `onError` or the `"error"` branch closes the old socket and calls `connect()`, the field `socket` already points at the new client by the time the old one reports its close. If that late callback simply reset `state`, it could mark a freshly initialised connection as not ready. So `onClose` first checks that `this` is still the current `socket` and ignores stale closes. For the current socket, a close with `remote` true means the server dropped us, so it goes through the retry method. A local close, such as the one `disconnect()` performs, only resets `state`.

The success handler resets `retryCount` to 0, so a server close after a good session gets the full set of attempts. A close during a failing handshake counts against the same limit as errors do, so a server that keeps closing cannot make the client loop forever. `disconnect()` should also drop any kept strokes. Otherwise a later `connect()` would send a drawing the user abandoned. I leave kept strokes in place when `onRecognitionError()` fires, so a caller who connects again still gets the last drawing recognised. An empty path list passed while not ready behaves as before once ready: the reset goes out and nothing else follows. A null list is kept as null, which means nothing is flushed. A fresh connection has nothing to reset, so that is harmless.

Under the new lines the first example changes. `sendStrokes` during state 564 or 961 stores a copy and returns. When `{"type":"init","result":"success"}` arrives, `state` becomes 563 and `retryCount` becomes 0. The stored paths are then sent as reset plus components exactly once, and after that `onReady()` runs. In the server-close example, `onClose(code, reason, true)` on the current socket sets `state` to 564. Because `retryCount` is 0 and not above 3, the client reconnects, and strokes drawn in the meantime are sent after the new init.

Callers keep the same public surface: `connect`, `disconnect`, `sendStrokes` and the three overridable callbacks. The anonymous subclass in the canvas still overrides `onReady`, which is why the flush happens inside `onMessage` and not in the base `onReady`. A test should fake the socket and check several things. Nothing is sent before the init message, and the kept strokes go out exactly once after it. A remote close of the current socket triggers a new connection. A close of a replaced socket leaves `state` untouched, and after `disconnect()` nothing stored is sent on the next initialisation.

@@ -43,6 +43,11 @@
      * 尝试重连的时候 确保最多重连 3次
      */
     private int retryCount = 0;
+
+    /**
+     * 连接尚未就绪时提交的笔迹 等连接完成后再发送
+     */
+    private List<SerializablePath> pendingPaths;
 
     /**
      * 处理返回的消息
@@ -61,17 +66,26 @@
         } else if ("mathResult".equals(mb.getType())) {
             onLatexResult(mb.getResult().getResults().get(0).getValue());
         } else if ("error".equals(mb.getType())) {
-            if (retryCount > 3) {
-                onRecognitionError();
-            } else {
-                // 重新连接
-                try {
-                    socket.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                connect();
+            retryConnect();
+        }
+    }
+
+    /**
+     * 连接出错或被服务端关闭时 在次数限制内重新连接 超过次数则通知识别错误
+     */
+    private void retryConnect() {
+        // 重连期间连接不可用 重置状态 避免笔迹发送到已关闭的连接
+        state = 564;
+        if (retryCount > 3) {
+            onRecognitionError();
+        } else {
+            // 重新连接
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            connect();
         }
     }
 
@@ -123,6 +137,12 @@
                     if ("{\"type\":\"init\",\"result\":\"success\"}".equals(message)) {
                         state = 563;
                         retryCount = 0;
+                        // 发送连接就绪前提交的笔迹
+                        List<SerializablePath> pending = pendingPaths;
+                        pendingPaths = null;
+                        if (pending != null) {
+                            MathRecognitionClient.this.sendStrokes(pending);
+                        }
                         onReady();
                     } else {
                         MessageBean mb = JsonUtils.objectFromJson(message, MessageBean.class);
@@ -133,23 +153,22 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     LogUtil.e(code + "---" + reason + "---" + remote);
+                    // 已被替换的旧连接关闭时 不影响当前连接的状态
+                    if (this != socket) {
+                        return;
+                    }
+                    if (remote) {
+                        // 服务端关闭了连接 重置状态并尝试重连
+                        MathRecognitionClient.this.retryConnect();
+                    } else {
+                        state = 564;
+                    }
                 }
 
                 @Override
                 public void onError(Exception ex) {
-                    ex.printStackTrace();// 如果断开连接 重置状态
-                    state = 564;
-                    if (retryCount > 3) {
-                        onRecognitionError();
-                    } else {
-                        // 重新连接
-                        try {
-                            socket.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        MathRecognitionClient.this.connect();
-                    }
+                    ex.printStackTrace();// 如果断开连接 重置状态 并尝试重连
+                    MathRecognitionClient.this.retryConnect();
                 }
             };
             socket.connect();
@@ -183,9 +202,14 @@
 
 
     /**
-     * 发送需要转换的公式手写信息
+     * 发送需要转换的公式手写信息 连接未就绪时先保存最新的笔迹 连接完成后再发送
      */
     public void sendStrokes(List<SerializablePath> paths) {
+        if (state != 563) {
+            pendingPaths = paths == null ? null : new ArrayList<>(paths);
+            return;
+        }
+        pendingPaths = null;
         send("{ \"type\":\"reset\" }");
         if (StringUtils.isEmpty(paths)) {
             return;
@@ -206,6 +230,7 @@
     }
 
     public void disconnect() {
+        pendingPaths = null;
         try {
             socket.close();
             state = 564;
